On the screens whose search this listener carries out itself, pressing Enter on a hardware keyboard in the search box does nothing to the list. Only the soft keyboard's search action filters it, so people with a physical keyboard cannot submit a search in the usual way.

Enter should run the same search as that action, once per press even if the key is held, and should count as consumed so that the editor does not act on it as well. The soft keyboard's search action must behave as it does today, and so must the screens that handle editor actions themselves.

The cause is in the comparison that kind 0 makes. It computes `toSearch` as `EditorInfo.IME_ACTION_SEARCH == event`, and its comment admits that a hardware Enter key usually reports a different id. Android's contract for `OnEditorActionListener` is that Enter arrives with `EditorInfo.IME_NULL` as the action id and with the `KeyEvent` as the last argument. The listener receives that event as `position`, but kind 0 never consults it when it decides whether to search.

Take kind 0 with a box containing "anna". When the soft keyboard's search button is pressed, `event` is `IME_ACTION_SEARCH`, `toSearch` is true and the search runs. When Enter is pressed on a physical keyboard, `event` is `IME_NULL` and `position` holds a key-down for `KEYCODE_ENTER`. `toSearch` is then false, nothing is filtered, and the false result leaves the key to the editor's default handling. With the new code the same key-down is recognised first and kind 0 runs with `IME_ACTION_SEARCH`, so the list is filtered by "anna" and the listener returns true.

I could widen the `toSearch` condition in every inline case, but that repeats a fairly subtle rule many times, and a search that accepts any Enter event would run again on the key release. Instead I recognise the key once in `onEditorAction` and move the existing `when` into a private `handleAction`, which receives `IME_ACTION_SEARCH` in place of `IME_NULL`. The public class, its constructor and its `onEditorAction` signature stay the same, so the activities, fragments and views that construct it with `this` and a number still compile.

One key stroke can produce several calls. The editor reports the press, and if the listener consumes it, the editor reports the release too; holding the key adds further key-downs with a growing `repeatCount`. Only a key-down with `repeatCount` 0 should search. The repeats and the release must still return true, because a false answer on the release would let the editor move the focus after the search has already run. So a held Enter that gives key-downs with `repeatCount` 0, 1 and 2 and then a key-up makes four calls, one search and four true results.

Kind 3 needs more care, because it returns false even after filtering, and its comment says that kinds 19 and 24 do the same. When a search action is left unconsumed, the platform's default handling sends Enter key events of its own, marked with `FLAG_EDITOR_ACTION`. If I accepted those, a single tap on the soft search button would filter the list twice on these screens. I therefore skip events with that flag; they reach `handleAction` with `IME_NULL`, as they reach the `when` today. I leave the false result for the soft action alone, since changing it is a separate decision. For a real Enter key, `onEditorAction` ignores that false and returns true.

Not every kind should get the translation. Kinds 8 to 10, 15 to 18 and 20 to 23 pass the arguments to a handler on the target, and that handler may already have its own rule for Enter. Turning `IME_NULL` into a search action there could change what it does, so `searchesInline` excludes those kinds and they keep receiving the original id and key event. All other numbers count as inline, including 25, which the werewolf blacklist screen passes. A future delegating kind would have to be added to that list.

I also accept `KEYCODE_NUMPAD_ENTER`, since the numeric pad's Enter means the same to the user. Whether the editor reports that key to the listener probably depends on the platform version, and accepting it costs nothing where it does not. Three comments need to follow the behaviour: the header, the remark in kind 0 that Enter does not trigger the search, and the one in kind 3 about default handling.

A test should pin down that an initial Enter key-down on kind 0 filters once and returns true, while a repeat and the key-up return true without filtering. On kind 3, `IME_ACTION_SEARCH` should still filter and return false, and an Enter event carrying `FLAG_EDITOR_ACTION` should not filter. For a delegating kind such as 22, the handler should receive `IME_NULL` and the same `KeyEvent`, and its answer should be returned as it is.

@@ -2,7 +2,9 @@
  * One editor-action listener serves many search boxes; kind decides which screen context is cast
  * to. Most inline cases act only on IME_ACTION_SEARCH: they read the box text, filter that
  * screen's list with it and hide the keyboard. The other cases hand all four arguments to a
- * handler on the target and return its answer. The return value tells the editor whether the
+ * handler on the target and return its answer. For the inline cases, pressing Enter on a hardware
+ * keyboard counts as IME_ACTION_SEARCH too; the handlers get that key press unchanged and decide
+ * for themselves what to do with it. The return value tells the editor whether the
  * action was consumed. A kind that does not match the runtime type of context throws
  * ClassCastException at the cast.
  */
@@ -39,12 +41,42 @@
 
 class SearchEditorActionListener(val context: Any, val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(item: TextView, event: Int, position: KeyEvent?): Boolean {
+        if (position != null && isEnterKey(event, position) && searchesInline()) {
+            // The editor reports the press, its repeats while the key is held, and the release.
+            // Only the first press searches. The rest are consumed as well, so that the editor
+            // does not move the focus after the search.
+            if (position.action == KeyEvent.ACTION_DOWN && position.repeatCount == 0) {
+                handleAction(item, EditorInfo.IME_ACTION_SEARCH, position)
+            }
+            return true
+        }
+        return handleAction(item, event, position)
+    }
+
+    // The editor reports an Enter key with IME_NULL and the key event. FLAG_EDITOR_ACTION marks an
+    // Enter that stands for an unconsumed soft keyboard action; its search has already run.
+    private fun isEnterKey(event: Int, key: KeyEvent): Boolean {
+        if (event != EditorInfo.IME_NULL || (key.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the kinds that pass the action on to a handler on the target.
+    private fun searchesInline(): Boolean {
+        return when (kind) {
+            in 8..10, in 15..18, in 20..23 -> false
+            else -> true
+        }
+    }
+
+    private fun handleAction(item: TextView, event: Int, position: KeyEvent?): Boolean {
         val kind = kind
         when (kind) {
             0 -> {
                 val activity = context as FMBlackActivity
-                // event carries the editor action id, not a key code. A hardware Enter key usually
-                // reports a different id, so it does not trigger the search.
+                // event carries the editor action id, not a key code. A hardware Enter key reports
+                // IME_NULL, which onEditorAction has already turned into IME_ACTION_SEARCH.
                 val toSearch = EditorInfo.IME_ACTION_SEARCH == event
                 if (toSearch) {
                     val editable = activity.searchEdit?.getEditableText()
@@ -91,8 +123,9 @@
                     fragment.filterUsers(str)
                     fragment.hideKeyBoard(fragment.searchEdit)
                 }
-                // This case returns false even after filtering, so the editor's default handling
-                // still runs; kinds 19 and 24 do the same.
+                // This case returns false even after filtering, so after a soft keyboard search the
+                // editor's default handling still runs; kinds 19 and 24 do the same. For a hardware
+                // Enter key, onEditorAction ignores this result and returns true.
                 return false
             }
             4 -> {
